Pasting into the card number field can damage it. A clipboard text without any digits wipes the number already entered, leaving at most the prefix. "Paste as plain text" skips the digit and prefix handling of a normal paste. A paste without digits should leave the field as it is, and "Paste as plain text" should behave like "Paste", replacing the contents with the cleaned number.

onTextContextMenuItem only intercepts android.R.id.paste. For that id it takes the text of the first clip item, keeps the digits, and calls setText with either those digits or cardNumberPrefix followed by them. Nothing checks whether any digits are left after the filter, so an empty result is treated like a real card number. The platform also has a second paste action, android.R.id.pasteAsPlainText, which fails the id comparison and goes straight to super.

Take a prefix of 67 and a field that contains 671234. If the clipboard holds "hello", the filter gives an empty text, which does not start with 67, so the else branch sets the field to "67" and 1234 is lost. With an empty prefix the outcome is worse: an empty text does start with an empty prefix, so the first branch clears the field completely. With the new check, the field keeps 671234 in both cases. A clip of "12 34" still gives 671234 with prefix 67, and "67-12" still gives 6712.

I test for emptiness inside the let block, after the filter, and still return true. Turning the empty result into null would be shorter, but it would reach the elvis operator and run the default paste, which would try to insert "hello" into a card number field. Whether that text got in would then depend on the input type and filters of the field. Treating the action as handled and changing nothing is the safer result. The fallback to super remains for the case it serves today, where there is no clipboard service, no clip or no text on the first item. Because it passes on the same id, a plain text paste without clip text still gets its own default action.

For the second menu action I widen the id comparison, so that both actions share one path. This is a visible change: "Paste as plain text" now replaces the whole contents, as "Paste" already does, where the default action inserts at the cursor or over the selection. That is the point, since the clean-up yields plain digits anyway and the user has no reason to expect two different results. The id is a compile-time constant, so comparing against it should be harmless on platform versions that never send it. The generated bindings only pass CardNumberEditText around as a type, and its public signatures stay the same.

Tests should pin down that a clip without digits leaves 671234 untouched, both with prefix 67 and with an empty prefix, and that the method returns true. They should also check that "12 34" and "67-12" give the same result through both menu ids, and that a clip item without text still reaches the default handling. The comment at the top of the file should mention the ignored paste too, because it currently names only null text as ignored.

@@ -1,6 +1,6 @@
 /*
  * Card number input that keeps a prefix from the layout attributes and turns pasted clipboard text
- * into digits that start with that prefix; null text is ignored.
+ * into digits that start with that prefix; a paste without digits and null text are ignored.
  */
 package be.dralera.core.view
 
@@ -36,18 +36,20 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.paste) {
-            // Uses only the first clip item, kept to digits; with no clip text the default paste
-            // runs.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            // Uses only the first clip item, kept to digits; with no clip text the default action
+            // of the chosen menu item runs.
             return ContextCompat.getSystemService(context, ClipboardManager::class.java)
                 ?.primaryClip?.getItemAt(0)
                 ?.text?.filter { it.isDigit() }
                 ?.let {
-                    // With prefix 67, pasted 67-12 stays 6712, and 12 34 becomes 671234.
-                    if (it.startsWith(cardNumberPrefix)) {
-                        setText(it.trim())
-                    } else {
-                        setText("$cardNumberPrefix${it.trim()}")
+                    when {
+                        // A clip without digits holds no card number: keep the current contents,
+                        // and do not let the default paste insert the raw text either.
+                        it.isEmpty() -> Unit
+                        // With prefix 67, pasted 67-12 stays 6712, and 12 34 becomes 671234.
+                        it.startsWith(cardNumberPrefix) -> setText(it.trim())
+                        else -> setText("$cardNumberPrefix${it.trim()}")
                     }
                     true
                 } ?: super.onTextContextMenuItem(id)
